Auto-mapping in the Excel mapping dialog often proposes the wrong column. Each field takes the first column whose title merely contains its name, so "id" is mapped to "Paid" even when an "Id" column exists, and one column can be proposed for several fields. If the first column has no title, titles are ignored altogether, and with no columns auto-mapping fails.

Auto-mapping should pick the closest title, ignoring spacing, punctuation and capitalisation, and propose each column at most once. It should go by titles whenever any column has one, by position otherwise, and propose nothing without columns.

Auto-mapping by name rests on indexOfByName, which lowercases a spreadsheet field's value, passes it through StringUtils.normalizeString and asks whether the result contains the lowercased clover field name. It walks the spreadsheet fields in order and returns the first index that passes. There is no notion of a good or a poor match, so a title that equals the name has no advantage over one that happens to hold it inside another word.

Take the spreadsheet fields "A - Paid" and "B - Id" with the clover fields "id" and "paid". Assuming normalizeString leaves a plain lowercase word alone, "paid" contains "id", so "id" gets column A at index 0 and the search stops. Then "paid" gets column A as well. Column B, the obvious partner for "id", is never proposed. Short field names suffer most, and they are common in record metadata.

The second cause sits in mapByIndex. It handles each clover field in isolation and keeps no record of the spreadsheet fields already taken, which is how column A ends up proposed twice. Better scoring in the lookup alone would not cure this, because the choice for one field has to know about the choices for the others.

The third cause is the test on sourceElements[0]. Only the first spreadsheet field decides between names and positions. With "#A", "B - Price" and "C - Id" against "price" and "id", the first value is empty, so the pairing is positional: "price" goes to A and "id" goes to the Price column. The same expression throws an ArrayIndexOutOfBoundsException when the array is empty, before any mapping is attempted.

I want four grades of match, best first. EXACT is equality ignoring case. SAME_LETTERS is equality once everything but letters and digits is dropped, so "UnitPrice" fits "unit_price". WHOLE_WORDS means the words of the name stand in a row within the title, as "price" does in "Unit Price". PART is the containment test used today, kept as the last resort with the same normalised value and lowercased name.

Keeping PART in that form matters. Every pair that today's test accepts is still a candidate, so a field loses its proposal only when every column it fits has gone to another field. The new grades also admit pairs that the containment test probably rejects, such as "UnitPrice" for "unit_price", where the title has no underscore to match.

I derive the words from the raw text, not from the normalised text. normalizeString probably turns a title into something usable as an identifier, but I should not depend on how it treats spaces: if it drops them, the word boundaries are gone. For SAME_LETTERS I compare both the raw and the normalised letters, so a title that only fits after normalisation still reaches that grade. What normalizeString does with accents still has to be checked, but the matching holds either way, with a lower grade at worst.

Grades alone do not settle everything. Suppose the fields are "price" and "unit_price" and the titles are "Unit Price USD" and "Price USD". All three fitting pairs are WHOLE_WORDS. If ties went by position, "price" would take "Unit Price USD" and leave "unit_price" with nothing, since "Price USD" does not hold both words. So within a grade I prefer the pair with fewer leftover letters and digits: "price" in "Unit Price USD" leaves 7, "price" in "Price USD" leaves 3, and "unit_price" in "Unit Price USD" leaves 3. Both fields then get the right column.

The assignment collects all candidate pairs, sorts them by grade, leftover, clover position and spreadsheet position, and walks the list, taking a pair only if both sides are still free. In the first example (id, Id) and (paid, Paid) are EXACT while (id, Paid) is PART, so the result is "id" to B and "paid" to A. Including both positions in compareTo makes the order complete, and on a full tie the earlier spreadsheet field still wins, in the spirit of the present lookup.

A greedy walk is not an optimal matching. It can leave a field unmapped where giving another field its second choice would have served both. I considered a proper assignment algorithm and decided against it: the result is only a proposal in an editor, and "the best pair goes first" is a rule a user can predict. Giving up the best pair to raise the number of mapped fields would look odd on screen.

Proposing each column once has a visible cost. With a single title "Unit Price" and the fields "unit" and "price", both are mapped to it today. Under the new rule "price" leaves 4 letters and "unit" leaves 5, so only "price" is proposed. I accept that, because a column shared by several fields is more often an accident of containment than an intention. The rule lives only in the name matching, so the pairing of selected rows is not subject to it.

The choice between names and positions becomes a question to the whole list: does any spreadsheet field have a value? In the "#A" example, "price" now goes to B and "id" to C, while the untitled A is left out. When no field has a value, the pairing stays positional up to the shorter list. An empty list has no values either, so it reaches the positional branch, where the minimum length is 0, and the result is an empty array with no exception.

The rest is housekeeping around that. The list built by mapByName follows the clover field order, as it does now, by filling an array per target first. A name made only of punctuation, such as "_", has no letters and no words; the two middle grades must be skipped for it, or an empty word list would count as found in every title. The item construction is repeated in each branch today, so I move it into one helper that the pairing of selected rows uses too. The cell editor that opens the dialog relies only on its constructor and getMappingValue, and neither needs touching.

Tests should pin down the Paid and Id case in both column orders, the two USD titles, "UnitPrice" against "unit_price", the untitled first column, a list with no titles at all, an empty spreadsheet list, and the single "Unit Price" title shared by two fields. The order of the returned items deserves an assertion as well, since sorting the candidates could easily leak into it. The matching classes are private, so such tests probably have to go through the dialog or wait until the matching is made reachable.

@@ -6,7 +6,9 @@
  * initial mapping from the passed string and decides whether entries refer to spreadsheet fields
  * by value or by "#"-prefixed code; a checkbox then updates that choice in the shared
  * returnValueType flag. The value provider reads this flag each time it formats an entry.
- * XlsAutoMapping pairs the selected rows, or else matches fields by name or by position.
+ * XlsAutoMapping pairs the selected rows. Otherwise it matches fields by name as soon as any
+ * spreadsheet field has a value, giving the closest matches first choice and using each
+ * spreadsheet field at most once, and pairs fields by position when no value is known.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -19,6 +21,7 @@
 import com.tordarel.gui.editors.mapping.modular.MappingLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -110,6 +113,13 @@
 			return field;
 		}
 		
+		/**
+		 * Returns the field name prepared for matching against spreadsheet values.
+		 */
+		public NameForms getNameForms() {
+			return new NameForms(getName());
+		}
+		
 		public String getName() {
 			return field.getName();
 		}
@@ -124,6 +134,83 @@
 			} else {
 				return false;
 			}
+		}
+	}
+	
+	/**
+	 * The forms of a clover field name or a spreadsheet value that auto-mapping compares.
+	 */
+	private static class NameForms {
+		/**
+		 * The empty position between "unit" and "Price" in "unitPrice".
+		 */
+		private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})"); //$NON-NLS-1$
+		
+		/**
+		 * Everything that is neither a letter nor a digit.
+		 */
+		private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+"); //$NON-NLS-1$
+		
+		private final String lowerCase;
+		private final String normalized;
+		private final String letters;
+		private final String normalizedLetters;
+		private final List<String> words = new ArrayList<String>();
+		
+		public NameForms(String text) {
+			lowerCase = text.toLowerCase();
+			normalized = StringUtils.normalizeString(lowerCase);
+			letters = SEPARATORS.matcher(lowerCase).replaceAll(""); //$NON-NLS-1$
+			normalizedLetters = SEPARATORS.matcher(normalized).replaceAll(""); //$NON-NLS-1$
+			
+			// Words come from the raw text, since normalization may change the separators.
+			String spaced = CAMEL_CASE_BOUNDARY.matcher(text).replaceAll(" "); //$NON-NLS-1$
+			for (String word : SEPARATORS.split(spaced.toLowerCase())) {
+				// a leading separator yields an empty first part
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		
+		/**
+		 * Returns how many more letters and digits this text has than the given name.
+		 */
+		public int getSurplus(NameForms name) {
+			return letters.length() - name.letters.length();
+		}
+	}
+	
+	/**
+	 * How closely a spreadsheet value matches a clover field name, from the best to the weakest.
+	 */
+	private enum NameMatch {
+		/** Equal when case is ignored: "Price" for "price". */
+		EXACT,
+		/** Equal when only letters and digits count: "UnitPrice" for "unit_price". */
+		SAME_LETTERS,
+		/** The words of the name stand in a row in the value: "Unit Price" for "price". */
+		WHOLE_WORDS,
+		/** The normalized value contains the name anywhere: "Paid" for "id". */
+		PART;
+		
+		/**
+		 * Returns the best grade that applies, or null when the value does not match the name.
+		 */
+		public static NameMatch of(NameForms value, NameForms name) {
+			if (value.lowerCase.equals(name.lowerCase)) {
+				return EXACT;
+			}
+			// A name of mere punctuation has no letters and no words to compare.
+			if (name.letters.length() > 0) {
+				if (value.letters.equals(name.letters) || value.normalizedLetters.equals(name.letters)) {
+					return SAME_LETTERS;
+				}
+				if (Collections.indexOfSubList(value.words, name.words) > -1) {
+					return WHOLE_WORDS;
+				}
+			}
+			return value.normalized.contains(name.lowerCase) ? PART : null;
 		}
 	}
 	
@@ -173,6 +260,13 @@
 			return code;
 		}
 		
+		/**
+		 * Returns the value prepared for matching against clover field names.
+		 */
+		public NameForms getValueForms() {
+			return new NameForms(value);
+		}
+		
 		public String getValue10() {
 			return value;
 		}
@@ -211,21 +305,15 @@
 		}
 		
 		/**
-		 * Case-insensitive substring match: the lowercased value, optionally passed through
-		 * StringUtils.normalizeString, must contain the lowercased clover name; for example, "Unit
-		 * Price" contains "price". Entries with a null value are skipped, and the first hit wins.
-		 */
-		public static int indexOfByName(XlsField[] item, CloverFieldItem toFind, boolean normalizeNames) {
-			String itemName;
-			for (int i = 0; i < item.length; i++) {
-				if (item[i].value != null) {
-					itemName = normalizeNames ? StringUtils.normalizeString(item[i].value.toLowerCase()) : item[i].value.toLowerCase();
-					if (itemName.contains(toFind.getName().toLowerCase())) {
-						return i;
-					}
-				}
-			}
-			return -1;
+		 * Returns true when at least one of the items has a value; false for an empty array.
+		 */
+		public static boolean hasValues(XlsField[] items) {
+			for (int i = 0; i < items.length; i++) {
+				if (!StringUtils.isEmpty(items[i].value)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
@@ -243,37 +331,81 @@
 				return mapSelectedPairs(sourceSelection.toArray(), targetSelection.toArray());
 			}
 			
-			return mapByIndex(((XlsField[]) sourceElements), (CloverFieldItem[]) targetElements);
-		}
-
-		public MappingItem[] mapByIndex(XlsField[] sourceElements, CloverFieldItem[] targetElements) {
-			List<MappingItem> result = 
-					new ArrayList<MappingItem>(Math.min(sourceElements.length, targetElements.length));
-			
-			// Needs at least one source element. If the first spreadsheet field has a value, each
-			// clover field is looked up by name. Otherwise fields are paired by position up to the
-			// shorter list, so 3 spreadsheet fields and 5 clover fields map only the first three.
-			if (!StringUtils.isEmpty(sourceElements[0].getValue10())) {
-				int index;
-				for (int i = 0; i < targetElements.length; i++) {
-					index = XlsField.indexOfByName(sourceElements, targetElements[i], true);
-					if (index > -1) {
-						MappingItem mapping = new MappingItem(targetElements[i], null);
-						mapping.setSource(sourceElements[index]);
-						result.add(mapping);
+			XlsField[] sources = (XlsField[]) sourceElements;
+			CloverFieldItem[] targets = (CloverFieldItem[]) targetElements;
+			
+			// A single spreadsheet field with a value is enough to go by names.
+			return XlsField.hasValues(sources) ? mapByName(sources, targets) : mapByPosition(sources, targets);
+		}
+
+		/**
+		 * Gives the closest pairs first choice and uses each spreadsheet field at most once. Clover
+		 * fields left without a match are not in the result, which follows the clover field order.
+		 */
+		private MappingItem[] mapByName(XlsField[] sourceElements, CloverFieldItem[] targetElements) {
+			List<NameCandidate> candidates = findCandidates(sourceElements, targetElements);
+			Collections.sort(candidates);
+			
+			XlsField[] assigned = new XlsField[targetElements.length];
+			boolean[] used = new boolean[sourceElements.length];
+			for (NameCandidate candidate : candidates) {
+				if (assigned[candidate.targetIndex] == null && !used[candidate.sourceIndex]) {
+					assigned[candidate.targetIndex] = sourceElements[candidate.sourceIndex];
+					used[candidate.sourceIndex] = true;
+				}
+			}
+			
+			List<MappingItem> result = new ArrayList<MappingItem>(targetElements.length);
+			for (int i = 0; i < targetElements.length; i++) {
+				if (assigned[i] != null) {
+					result.add(createItem(targetElements[i], assigned[i]));
+				}
+			}
+			return result.toArray(new MappingItem[0]);
+		}
+
+		/**
+		 * Collects every pair whose value matches the clover field name in some way. Spreadsheet
+		 * fields without a value never match.
+		 */
+		private List<NameCandidate> findCandidates(XlsField[] sourceElements, CloverFieldItem[] targetElements) {
+			NameForms[] names = new NameForms[targetElements.length];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = targetElements[i].getNameForms();
+			}
+			
+			List<NameCandidate> result = new ArrayList<NameCandidate>();
+			for (int i = 0; i < sourceElements.length; i++) {
+				if (StringUtils.isEmpty(sourceElements[i].getValue10())) {
+					continue;
+				}
+				NameForms value = sourceElements[i].getValueForms();
+				for (int j = 0; j < names.length; j++) {
+					NameMatch match = NameMatch.of(value, names[j]);
+					if (match != null) {
+						result.add(new NameCandidate(i, j, match, value.getSurplus(names[j])));
 					}
-					
-				}
-			} else {
-				MappingItem mapping;
-				for (int i = 0; i < Math.min(sourceElements.length, targetElements.length); i++) {
-					mapping = new MappingItem(targetElements[i], null);
-					mapping.setSource(sourceElements[i]);
-					result.add(mapping);
-				}
-			}
-			
-			return result.toArray(new MappingItem[0]);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Pairs fields by position up to the shorter list, so 3 spreadsheet fields and 5 clover
+		 * fields map only the first three, and no spreadsheet fields give an empty result.
+		 */
+		private MappingItem[] mapByPosition(XlsField[] sourceElements, CloverFieldItem[] targetElements) {
+			MappingItem[] result = new MappingItem[Math.min(sourceElements.length, targetElements.length)];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = createItem(targetElements[i], sourceElements[i]);
+			}
+			return result;
+		}
+
+		private MappingItem createItem(Object target, Object source) {
+			MappingItem item = new MappingItem(target, null);
+			item.setSource(source);
+			return item;
 		}
 
 		public MappingItem[] mapSelectedPairs(Object[] sourceSelection, Object[] targetSelection) {
@@ -282,8 +414,7 @@
 			for (int i = 0; i < result.length; i++) {
 				// The item's target is the element selected in the mapping viewer; its source is
 				// the spreadsheet field selected at the same position.
-				result[i] = new MappingItem(targetSelection[i], null);
-				result[i].setSource(sourceSelection[i]);
+				result[i] = createItem(targetSelection[i], sourceSelection[i]);
 			}
 			return result;
 		}
@@ -317,6 +448,40 @@
 		}
 	}
 	
+	/**
+	 * A possible pair of a spreadsheet field and a clover field, given by their positions. The
+	 * natural order puts the pair to prefer first.
+	 */
+	private static class NameCandidate implements Comparable<NameCandidate> {
+		private final int sourceIndex;
+		private final int targetIndex;
+		private final NameMatch match;
+		private final int surplus;
+		
+		public NameCandidate(int sourceIndex, int targetIndex, NameMatch match, int surplus) {
+			this.sourceIndex = sourceIndex;
+			this.targetIndex = targetIndex;
+			this.match = match;
+			this.surplus = surplus;
+		}
+		
+		@Override
+		public int compareTo(NameCandidate other) {
+			// The better grade comes first, then the value with fewer letters beyond the name, so
+			// "price" prefers "Price USD" to "Unit Price USD". Remaining ties go by position.
+			if (match != other.match) {
+				return match.compareTo(other.match);
+			}
+			if (surplus != other.surplus) {
+				return surplus - other.surplus;
+			}
+			if (targetIndex != other.targetIndex) {
+				return targetIndex - other.targetIndex;
+			}
+			return sourceIndex - other.sourceIndex;
+		}
+	}
+	
 	private void createMappingEditor(Composite composite) {
 		mappingEditor = new MappingEditor(composite, SWT.NONE, xlsFields, getFieldItems(metadata), null);
 		mappingEditor.setSourceLabelText(JFaceDialogsMessages.XlsMappingDialog_source_label.toString());
